When the content area is too short for even the tightest spacing, forHeight still returns its last-resort dimensions, and the pages may not fit. The caller has no direct way to tell this case apart from a real fit. It also cannot tell how much space is missing, so it cannot decide whether the first-run pages need to scroll. Callers should be able to ask whether a given set of dimensions fits a content height, and by how many pixels the tallest page overflows. The spacing that forHeight chooses must stay exactly as it is today.

Today forHeight compares worstPage() against the content height in two places: once for the roomy dimensions and once for each step of the gap search. When nothing passes, it returns new Dims(0.4f, 72.0f, 62.0f). Its own doc comment says the pages may still overflow in that case. The fit test that forHeight relies on never reaches the caller, though. All the caller gets back is a Dims, and it would have to repeat the worstPage() comparison itself to learn whether the layout fits.

That is the gap I want to close. The question "does this fit?" belongs to this class, because only this class knows which pages count toward the maximum. worstPage deliberately leaves out linkedHeight. A caller that builds its own comparison may not know that. A caller also cannot easily work out how much it is short by, and it needs that number to size a scroll area or to decide that scrolling is needed at all.

I add two instance methods that take the content height. fits(contentHeight) gives the same comparison forHeight uses: worstPage() <= contentHeight. overflow(contentHeight) gives how many pixels the tallest page exceeds the height by, clamped at zero with Math.max so that a fitting layout reports 0 and never a negative slack. forHeight then calls fits() at both of its checks instead of spelling out the comparison. That way the search and the reporting cannot drift apart later.

I could store a fits flag in each Dims, set by forHeight. That would mean changing the private constructor and all three places that call it. It would also leave roomy() in an awkward state, because roomy() is public and is built without any height in mind, so any flag it carried would be made up. A method that takes the height works the same for a Dims from roomy(), from the search, or from the fallback. That is why I prefer it. I also leave the fallback's 62.0f logo and the loop bounds alone. The task is to report the outcome, not to change which spacing is picked.

Two examples show what changes and what does not. At gap 1.0 the page totals work out to 591 for homeNew, 530 for homeBack, 637 for login and 567 for link, so worstPage() is 637. With a content height of 700, forHeight returns the roomy dimensions, as it does today. fits(700) is true and overflow(700) is 0. With a content height of 500, no step passes, because the login page alone already needs 567 at gap 0.5. forHeight returns the 0.4 fallback, as it does today. For those dimensions g(22) is 9, g(8) is 3 and g(14) is 6, so login comes to 554, and it is still the tallest page. fits(500) is then false and overflow(500) is 54. Before this, a caller got the same fallback object and could not see those 54 pixels without recomputing them.

The edge cases are small. Exact equality counts as fitting, matching the <= that forHeight already uses, so overflow is 0 exactly when fits is true. Nothing new depends on linkedHeight, and that matches the existing worstPage comment. Because g() rounds to whole pixels and every fixed height is a whole number, overflow is a whole number whenever the content height is one.

The comments need updating to match. The class header gets a sentence saying that callers can ask for the overflow when even the tightest spacing does not fit. The forHeight doc points at fits and overflow for that fallback case. Nothing that callers pass today changes meaning, and the values forHeight returns are identical, because the comparison is the same expression behind a method call.

A test should pin down that for a generous height forHeight returns gap 1.0 with fits true and overflow 0. For 500 it should return gap 0.4 with fits false and overflow exactly 54. A further case should show that fits(worstPage()) is true while overflow of the same value is 0.

@@ -4,6 +4,8 @@
  * through g(), which scales by the gap factor. worstPage takes the largest of the home, login and
  * link totals, and forHeight searches gap factors from roomy to tight until that maximum fits.
  * Logo sizes shrink with the gap, floored at 0.6 of their roomy size during the search.
+ * When even the tightest spacing does not fit, callers can ask for the overflow to decide
+ * whether the pages need to scroll.
  */
 package s1.xyz.torravia.ui.first.view;
 
@@ -37,11 +39,12 @@
     /**
      * Tries a full gap first, then steps down by 0.1 from 0.9 while the factor is at least 0.4,
      * returning the first that fits; if none fits, it returns the tightest spacing with small
-     * fixed logos even though the pages may still overflow.
+     * fixed logos even though the pages may still overflow. Use fits and overflow with the same
+     * content height to tell that fallback apart from a real fit.
      */
     public static Dims forHeight(float contentHeight) {
         Dims roomy = roomy();
-        if (roomy.worstPage() <= contentHeight) {
+        if (roomy.fits(contentHeight)) {
             return roomy;
         }
         for (float gap = 0.9f; gap >= 0.4f; gap -= 0.1f) {
@@ -49,7 +52,7 @@
             // 62.4.
             float logoScale = Math.max(0.6f, gap);
             Dims dims = new Dims(gap, 120.0f * logoScale, 104.0f * logoScale);
-            if (dims.worstPage() <= contentHeight) {
+            if (dims.fits(contentHeight)) {
                 return dims;
             }
         }
@@ -108,6 +111,23 @@
         return NOTICE_ROW;
     }
 
+    /**
+     * Whether the tallest page fits the given content height; this is the same test forHeight
+     * uses when it searches for a gap factor.
+     */
+    public final boolean fits(float contentHeight) {
+        return worstPage() <= contentHeight;
+    }
+
+    /**
+     * How many pixels the tallest page exceeds the given content height by, or 0 when it fits.
+     * A positive result after forHeight means even its tightest spacing overflows and the pages
+     * need to scroll.
+     */
+    public final float overflow(float contentHeight) {
+        return Math.max(0.0f, worstPage() - contentHeight);
+    }
+
     // Scales a spacing value by the gap factor, rounded to whole pixels.
     public final float g(float value) {
         // At gap 0.9, g(12) is round(10.8) = 11; the result is always a whole number stored as a
